On the FAQ feedback screen, tapping good and tapping bad run two long, near-identical blocks that each set both icons, the comment panel and the selected state by hand. A change to how ratings look must be made twice, in mirrored form, and is easy to get wrong. Please have that display logic exist only once, with the screen behaving exactly as it does now.

The iv_good and iv_bad branches of onClick do the same job with the roles swapped. Each clears the opposite flag, resets the opposite icon, then looks at its own flag to choose between ic_feedback_filled with a visible linear_feedback and ic_feedback_unfilled with a hidden one. Only after that does it flip its own flag. The comment on the second branch admits that it mirrors the first. So the rule that the panel shows only while a rating is selected is spelled out in two places, and because the flag flips last, each test reads the old state and the branches look inverted.

The cause is that the views are updated as a side effect of each transition, though they depend only on the state that results. Once goodClicked and badClicked hold their new values, everything on display follows: each icon is filled exactly when its flag is true, and the panel is visible when either is true. I therefore let each branch change only the two flags, and put the drawing into one private method, updateRatingViews, that reads them. The flip has to come before that call, otherwise the screen would show the state before the tap.

I considered a shared method taking the tapped icon, the other icon and a boolean, but Java cannot pass the flag fields by reference, so the toggling would stay outside it or need a further switch. Replacing the two booleans with a single rating value would be tidier in theory, but the btn_send branch tests goodClicked || badClicked, and other code probably reads the flags too. That is more disturbance than this duplication warrants.

Take bad selected, so goodClicked is false and badClicked is true, and a tap on good. At present badClicked becomes false, the bad icon goes unfilled, the good icon goes filled, the panel is set to VISIBLE and goodClicked ends true. With the new lines the flags become true and false first, and drawing from them gives the same icons and the same visible panel. Now take good already selected and tapped again: today both icons end unfilled, the panel is GONE and both flags are false. The new lines flip goodClicked to false, and the drawing gives that same result.

Each branch already sets both icons and the panel on every tap, so drawing all three each time touches no view that was left alone before. Only the order of the setter calls within one click can differ, which the user does not see. The comment field is not touched by either form, so typed text survives a change of rating. A test should start from each of the three reachable states, tap each icon, and check both drawables, the panel visibility and whether a send is then allowed. The case most worth pinning is switching directly from one rating to the other, where the panel must stay visible.

@@ -129,31 +129,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_good:
-                // Choosing good clears bad. A second tap on good deselects it and hides the
-                // comment panel, so the panel is visible only while one rating is selected.
+                // Choosing good clears bad. A second tap on good deselects it.
                 badClicked = false;
-                iv_bad.setImageResource(R.drawable.ic_feedback_unfilled);
-                if (goodClicked) {
-                    iv_good.setImageResource(R.drawable.ic_feedback_unfilled);
-                    linear_feedback.setVisibility(View.GONE);
-                } else {
-                    iv_good.setImageResource(R.drawable.ic_feedback_filled);
-                    linear_feedback.setVisibility(View.VISIBLE);
-                }
                 goodClicked = !goodClicked;
+                updateRatingViews();
                 break;
             case R.id.iv_bad:
                 // This mirrors the good case, with the roles swapped.
                 goodClicked = false;
-                iv_good.setImageResource(R.drawable.ic_feedback_unfilled);
-                if (badClicked) {
-                    iv_bad.setImageResource(R.drawable.ic_feedback_unfilled);
-                    linear_feedback.setVisibility(View.GONE);
-                } else {
-                    iv_bad.setImageResource(R.drawable.ic_feedback_filled);
-                    linear_feedback.setVisibility(View.VISIBLE);
-                }
                 badClicked = !badClicked;
+                updateRatingViews();
                 break;
             case R.id.btn_send:
                 // Sending does nothing without a rating. With a rating but a blank or
@@ -196,6 +181,16 @@
 
 
         }
+    }
+
+    /**
+     * Draws both rating icons from the current flags. The comment panel is visible only while one
+     * rating is selected.
+     */
+    private void updateRatingViews() {
+        iv_good.setImageResource(goodClicked ? R.drawable.ic_feedback_filled : R.drawable.ic_feedback_unfilled);
+        iv_bad.setImageResource(badClicked ? R.drawable.ic_feedback_filled : R.drawable.ic_feedback_unfilled);
+        linear_feedback.setVisibility(goodClicked || badClicked ? View.VISIBLE : View.GONE);
     }
 
     @Override
